An article's sort index is kept as text, so ordering articles by it compares strings, and an article at "10" lands ahead of one at "9". Anyone who wants the intended order has to parse the text and decide alone what to do with missing or malformed values.

Let callers read an article's sort index as a whole number, with a clear answer when there is none, and get a list of articles in numeric order, lowest first. Articles without a usable number go last, ties keep their existing order, and the given list stays untouched. Stored text and existing accessors behave as today.

The sort index of an article is a String field, and its accessors hand that String in and out as it stands. The comment on the field already admits the consequence: any ordering by this value compares strings, and "10" sorts before "9" unless somebody parses it first. The class names the trap but offers no way round it, so the burden falls on whoever holds a list of these beans.

The root cause is the type of the field, not a faulty line. The class comment says that articleLevel and sortIndex are Strings here although fields of the same names in More have another type, and that values cannot be copied across without parsing. Changing the field to an int would make ordering trivial, but it would also alter getSortIndex and setSortIndex for every caller and probably disturb whatever fills the bean from server data. I leave the field and both accessors as they are and add the numeric view beside them.

The first piece is a method on the bean, sortPosition, that answers with the number written in sortIndex. It returns a boxed Integer, so that an absent number can be told apart from a real zero. An int with some reserved value for "none" would be shorter, but 0 and -1 are both texts that parse properly, and a caller could not know which case it has. A null is also in keeping with a class whose unset objects already read null.

Three kinds of text need a decision. A null sortIndex is what a fresh bean has, so it gets an explicit check before anything is called on it. Spaces around the digits carry no meaning, so I trim them. Everything else goes to Integer.valueOf, and a NumberFormatException becomes null. That covers the empty string, letters, a decimal such as "3.5" and a number too large for an int. A malformed index is a matter of data, and one bad article should not stop a whole list from being ordered.

The second piece is the ordering. A comparator held as a private constant takes the position of each side and compares the two numbers when both exist. If only one side has a number, that side comes first. If neither has one, the result is 0. Treating a missing number as equal to everything would be simpler, but it would not be a consistent order: 2 and 9 would each equal the blank article while differing from each other. Putting all the blanks in one group at the end avoids that.

Callers do not need to see the comparator, so what I expose is a static method, inSortOrder, that takes an ArrayList of articles and returns another one. LookHomeWorkActivity keeps its articles in an ArrayList of this type, and HomeworkBean accepts one in setArticleList, so taking and returning that same type lets a result go straight into either without conversion.

I want the result to be a new list and not a rearrangement of the one passed in. A list that a screen is already showing may be shared with an adapter, and moving its elements silently could leave row positions pointing at other articles. Copying the references costs little. The beans themselves are not copied, so a change made to an article through one list is seen through the other, which is what a caller who only wants another order would expect.

Take three articles whose sort indexes are "10", "9" and "2". Ordering them by what getSortIndex returns today gives "10", "2", "9", because the character 1 comes before 2 and 2 before 9. With the numeric order the positions are 10, 9 and 2, and inSortOrder returns the articles as "2", "9", "10", while the list that was passed in still reads "10", "9", "2".

A mixed list shows the other rules. Suppose it holds a null index, then " 3 ", then "abc", then "1". The positions are null, 3, null and 1, so the result is "1", " 3 ", the article with null, and finally "abc". The two without a number keep the order in which they arrived, because Collections.sort is stable and the comparator calls them equal. The same stability holds for two articles that share a number, such as "4" and "04". The text with its spaces is still what getSortIndex returns, since nothing is written back.

There are limits I accept. Passing null for the list, or a null element in a list of several, still ends in a NullPointerException; neither is an article without an index, and hiding it would cover a mistake in the caller. The position is parsed afresh at every comparison. For lists of articles on a phone screen that should not matter, and remembering the number would mean keeping a second field in step with the setter. I also avoid a name beginning with "get" for the numeric view, because tools that discover properties by accessor name could otherwise take it for another stored value.

The comments need care as well. The field comment stays true in substance, but it should now point to the two ways of getting the number, and the getter deserves a line saying that it returns text only. The class comment describes accessors that convert nothing; that remains so for the getters and setters, and I add that reading the number and ordering a list are separate from them. For the code itself only Collections and Comparator are needed from the standard library, and I write the comparator as an anonymous class so that it does not lean on newer language or platform support.

A test should pin the "10", "9", "2" case first, since that is the fault being addressed. It should then check that null, "", "abc" and "3.5" give no position, that " 3 " gives 3 and that "0" gives 0, not null. For lists it should cover the mixed example, two articles with equal numbers keeping their order, an empty list giving an empty list, and the source list being unchanged afterwards. Existing callers see no difference until they choose to ask for the order.

@@ -4,12 +4,38 @@
  * share names with More but differ in type: articleLevel and sortIndex are Strings here, and isNew
  * is a nullable Boolean. Values therefore cannot be copied across without parsing. Unset ints read
  * 0 and unset objects read null.
+ * Apart from the getters and setters, sortPosition reads the text in sortIndex as a number, and
+ * inSortOrder arranges a list of articles by that number. Neither changes what a bean stores.
  */
 package com.pelralia.melmenex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewArticleBean {
+    /**
+     * Lowest sortPosition first. Articles without a position come after all the others and count
+     * as equal among themselves, so a stable sort leaves them in the order it found them.
+     */
+    private static final Comparator<NewArticleBean> BY_SORT_POSITION = new Comparator<NewArticleBean>() {
+        @Override
+        public int compare(NewArticleBean left, NewArticleBean right) {
+            Integer leftPosition = left.sortPosition();
+            Integer rightPosition = right.sortPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     private int articleForm;
     private String articleLevel;
     private String author;
@@ -32,8 +58,8 @@
     private String typeText;
     private int wordNum;
     /**
-     * Held as text, so any ordering by this value compares strings: "10" sorts before "9" unless
-     * it is parsed to a number first.
+     * Held as text, so comparing the stored values directly puts "10" before "9". sortPosition
+     * gives the number in it, and inSortOrder arranges a list of articles by that number.
      */
     private String sortIndex;
     private String titleAudio;
@@ -91,6 +117,10 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * The text exactly as it was set. Use sortPosition where the number matters, for example to
+     * compare two articles.
+     */
     public String getSortIndex() {
         return sortIndex;
     }
@@ -99,6 +129,22 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * The number written in sortIndex, ignoring spaces around it. Null when sortIndex is unset,
+     * blank, or anything but a whole number in the int range. The name leaves out "get" on
+     * purpose: the value is worked out on each call and is not a property of its own.
+     */
+    public Integer sortPosition() {
+        if (sortIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArticleLevel() {
         return articleLevel;
     }
@@ -206,4 +252,15 @@
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
+
+    /**
+     * The same articles in a new list, ordered by sortPosition with the lowest first. Articles
+     * without a position go to the end. Articles that share a position, or that have none, keep
+     * the order they had among themselves. The list passed in is not changed.
+     */
+    public static ArrayList<NewArticleBean> inSortOrder(ArrayList<NewArticleBean> articles) {
+        ArrayList<NewArticleBean> ordered = new ArrayList<>(articles);
+        Collections.sort(ordered, BY_SORT_POSITION);
+        return ordered;
+    }
 }
